Editing a contact's options is all-or-nothing today. If turning any single edit action into a view model fails, the user gets an error and none of the options, even when every other action would have converted fine. One bad or unexpected action should not hide the rest of the edit screen. Convert what can be converted and show those options. Report an error to the view only when the item had actions and none of them could be shown. Keep the loader behaviour and the empty-list case as they are. The conversion rule should be easy to test without a view or a use case.

Right now the `map` step in `start()` builds a `LinkedList`, walks `item.s`, and adds `new EditOptionViewModelConverter(new Tuple<>(item.f, action)).convert()` for every action. All of that happens inside one lambda, so a runtime exception from any single `convert()` call escapes the lambda. Rx then routes it to `onError`. The list built so far is thrown away, and the view gets `handleError(throwable)` instead of `loadOptions`. One action the converter cannot handle, perhaps a newer action kind or a malformed one, takes the whole screen down with it.

What I want is per-action isolation. Each action is converted on its own. A failing one is skipped and the others still reach the view. The stream should only fail when the item actually had actions and every one of them failed. In that case showing an empty list would hide a real problem, so I rethrow the first failure and let it go through the existing `onError` path. If the item has no actions at all, the result is an empty list delivered to `loadOptions`, exactly as today.

I could write the try/catch directly inside the `map` lambda. That would work, but the rule could then only be tested by going through the presenter, a mocked use case and a view. I'd rather pull the loop into a package-private static `convertEach`. It takes the actions and a `Func1<ContactEditAction, EditOptionViewModel>` that does one conversion. The lambda in `start()` then just passes `item.s` and a small lambda that builds the tuple from `item.f` and the action and calls the converter, as it does now. `Func1` comes from the same `rx.functions` package as the `Action1` already imported, so it needs one more import and no new dependency. I type the actions parameter as `Iterable<? extends ContactEditAction>`. The current for-each only tells me that `item.s` yields something usable as `ContactEditAction`, and the wildcard accepts any list of actions or of a subtype.

I catch `RuntimeException` only. The current code calls `convert()` inside an Rx `Func1` lambda, which cannot throw checked exceptions, so unchecked exceptions are the only failures that can come out of it. `Error`s such as out-of-memory should keep propagating and not be silently skipped. I keep only the first failure to rethrow. Attaching later ones as suppressed exceptions would need a newer Android API level than the lambda-based code probably targets, so I leave that out.

Loader handling stays as it is. `doOnTerminate` sits after `map` in the chain. When `convertEach` rethrows, the error still passes through it, so the loader is hidden before `handleError` runs, just as it is today when the map lambda throws. The subscription, `onSuccess` and `onError` fields are unchanged. The header comment says each item becomes "a list with one view model per action". That stops being true, so I reword it to describe skipping failed actions and when the error is delivered.

Example: an item with three actions where the second conversion throws an `IllegalStateException`. With the current lines the view sees `setLoaderVisibility(true)`, then `setLoaderVisibility(false)`, then `handleError` with that `IllegalStateException`, and `loadOptions` is never called. With the new lines the view sees the same loader calls and then `loadOptions` with a two-element list holding the first and third view models, in their original order. Second example: an item with two actions that both throw. Before and after, the view gets `handleError`. With the new lines it is the exception from the first action. An item with zero actions gives `loadOptions` with an empty list in both versions.

Tests should call `convertEach` directly with a stub `Func1`. Cases: all actions succeed, giving models in input order. A middle action throws, so it is skipped and order is kept. All actions throw, so the first exception is rethrown, and it is the same instance. An empty iterable gives an empty list and no exception. Also, a thrown `Error` is not swallowed. A presenter-level test with a use case emitting a partially bad item should check that `loadOptions` gets the good models and `handleError` is not called.

Nothing outside this class has to change. The constructor used by the injection factory is untouched. `bind`, `start` and the view contract are the same, and the new static method is package-private, so no public surface changes.

@@ -1,8 +1,11 @@
 /*
  * Loads a contact's edit options and hands them to the view as view models. start() subscribes to
  * the use case and shows the loader on subscribe. Each emitted item becomes a list with one view
- * model per action, the loader is hidden when the stream ends, and the list or the error is then
- * delivered to the view. bind() must come before start(), since every callback reaches the view
+ * model per action that converts; an action whose conversion fails is left out, so one bad action
+ * does not hide the others. Only when an item has actions and none of them converts does the
+ * first conversion failure become the stream's error. The loader is hidden when the stream ends,
+ * and the list or the error is then delivered to the view. bind() must come before start(), since
+ * every callback reaches the view
  * through the stored reference.
  */
 package com.allelor.clean.presentation.viewcontact.fragments.edit;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class EditOptionsPresenter extends AbstractPresenter implements EditOptionsPresenterContract {
 
@@ -39,13 +43,8 @@
         subscriptions.add(
                 usecase.execute()
                         .doOnSubscribe(() -> view().setLoaderVisibility(true))
-                        .map((item) -> {
-                            List<EditOptionViewModel> result = new LinkedList<>();
-                            for (ContactEditAction action : item.s) {
-                                result.add(new EditOptionViewModelConverter(new Tuple<>(item.f, action)).convert());
-                            }
-                            return result;
-                        })
+                        .map((item) -> convertEach(item.s,
+                                (action) -> new EditOptionViewModelConverter(new Tuple<>(item.f, action)).convert()))
                         .doOnTerminate(() -> view().setLoaderVisibility(false))
                         .subscribe(
                                 onSuccess,
@@ -61,6 +60,31 @@
             (throwable) -> view().handleError(throwable);
 
     /**
+     * Converts each action on its own, so that one action that fails to convert does not hide the
+     * others. Failed actions are left out and the rest keep their order. Only when there were
+     * actions and none of them converted is the first failure rethrown, which ends the stream with
+     * that error. No actions give an empty list.
+     */
+    static List<EditOptionViewModel> convertEach(Iterable<? extends ContactEditAction> actions,
+                                                 Func1<ContactEditAction, EditOptionViewModel> converter) {
+        List<EditOptionViewModel> result = new LinkedList<>();
+        RuntimeException firstFailure = null;
+        for (ContactEditAction action : actions) {
+            try {
+                result.add(converter.call(action));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (result.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return result;
+    }
+
+    /**
      * Casts the stored ViewContract to this feature's contract. The bound view must implement
      * EditOptionsViewContract, or each callback throws ClassCastException.
      */
